Tapping a song in a playlist's song list looks broken. Song rows build their click handler with the song and the adapter in the opposite order from theme cards, playlist cards and hot-search keywords. The click handler reads its payload back as the adapter to reach the list's callback, so a song tap probably ends in a ClassCastException instead of reaching the playlist detail screen's callback. Song rows should click through exactly like the other kinds. The adapter should also make it impossible for one kind's click wiring to drift out of order again.

The adapter wires clicks in two ways. Search suggestions (kind 0) use a lambda that hands the record straight to callback. Every other kind builds a ClickHandler with an action code, the adapter and the bound item. Theme cards pass (2, this, scene), playlist cards pass (3, this, info), and each keyword row in a hot-search group passes (4, this, keyword). Song rows pass (1, song, this), with the adapter last and the song in the middle.

I know how ClickHandler uses what it gets. It casts this.payload to ItemAdapter, reads callback from it and casts that to SwitchFunction. The three kinds that put the adapter second suggest that the second constructor argument is the payload. The song call compiles with its arguments swapped, so the constructor probably takes plain Object for both. In that case the song row's payload is a Song, and the cast to ItemAdapter fails the moment a song is tapped. It is not a deliberate overload: a constructor typed for the other kinds would not accept song in that slot, and one typed for song would be an odd special case for a single kind.

Take a concrete tap. The playlist detail screen builds its list as ItemAdapter(songs, SwitchFunction(8, this), 2). Today, binding position 0 attaches new ClickHandler(1, song, this), and the tap has ClickHandler cast that song to ItemAdapter, which throws. With the new wiring the same bind attaches ClickHandler(1, this, song). The payload is the adapter, callback is the SwitchFunction(8, fragment), and the cast ClickHandler applies to it succeeds. A theme card tap is a useful control case. It builds ClickHandler(2, this, scene) before and after, so nothing about it changes.

Swapping the two arguments on the song line would fix today's crash. It would leave the real weakness in place, though: four call sites that each repeat the argument order by hand, one of which already has it wrong. I prefer to build every ClickHandler this adapter creates in one private method that takes the view, the action code and the item, and always passes this as the payload. The song row, theme card, playlist card and keyword rows all go through it, and a future kind cannot get the order wrong without changing that one method.

I also considered moving song rows onto a direct lambda like search suggestions, which would avoid ClickHandler entirely. I reject it. Action code 1 probably means something to ClickHandler beyond forwarding the item, such as starting playback, and bypassing it would change what a song tap does rather than repair it. Changing ClickHandler to accept either order would hide the mistake instead of removing it, and it lies outside this class.

The helper has to accept the item as Object, because scenes, songs, infos and keywords share no common type here. That matches how the constructor is already called with four unrelated types in the same slot. The helper sets the listener on whatever view it is given, which covers the keyword rows too. Those rows are inflated per keyword inside the group view rather than being the holder's itemView. Search suggestions keep their lambda. They never touch ClickHandler, and the header comment already describes that split.

Recycling is unaffected. Each bind still replaces the listener on the holder's view, or on a freshly inflated keyword row after the earlier rows are cleared. The helper captures the item passed at bind time just as the inline constructors did, so a recycled song row still reports the song at its current position.

Beyond the song row, callers see no difference. Theme, playlist and keyword clicks produce the same ClickHandler arguments as before. Layout choice, cover loading and the search suggestion lambda stay as they are. The constructor and the public fields items, callback and kind keep their names and types. The header comment should say that ClickHandlers are built in one place with the adapter ahead of the item, so the next reader knows the order matters and where it is enforced.

A test should build an adapter with kind 2, one Song and a SwitchFunction callback, bind position 0 and perform a click on itemView. It should pin that the click reaches the SwitchFunction with the song rather than throwing. Matching cases for kind 1 and kind 3 guard against the helper breaking what already worked. A kind-4 group with two keywords should check that both inflated rows dispatch their own keyword through the adapter's callback.

One edge case still needs checking: whether ClickHandler ever reads its third argument as the adapter for action 1. If it did, the current order would be intentional. But ClickHandler takes the callback from payload by casting to ItemAdapter, and the other three actions put the adapter second. So most likely only the song call is out of line, and aligning it is the correct repair.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and the cast and binding in onBindViewHolder. Both switches must stay in
  * step, and items must hold only the type that kind expects, or the cast throws
  * ClassCastException. Covers load through loadCover. Theme, song, playlist and keyword views click
- * through ClickHandler, while search suggestions call callback directly.
+ * through ClickHandler, built only in setClick so the adapter always goes ahead of the item, while
+ * search suggestions call callback directly.
  */
 package app.adapters;
 
@@ -104,19 +105,21 @@
                 ThemeMusicScene scene = (ThemeMusicScene) item;
                 ((TextView) view.findViewById(R.id.itemTitle)).setText(scene.getTitle());
                 loadCover(view, scene.getPic());
-                view.setOnClickListener(new ClickHandler(2, this, scene));
+                setClick(view, 2, scene);
                 break;
             case 2:
                 Song song = (Song) item;
                 ((TextView) view.findViewById(R.id.itemTitle)).setText(song.getName());
                 loadCover(view, song.getCover());
-                view.setOnClickListener(new ClickHandler(1, song, this));
+                // Song rows hand over the adapter ahead of the song like every other kind, so
+                // ClickHandler finds this adapter, not the song, as its payload.
+                setClick(view, 1, song);
                 break;
             case 3:
                 Info info = (Info) item;
                 ((TextView) view.findViewById(R.id.itemTitle)).setText(info.getName());
                 loadCover(view, info.getPic());
-                view.setOnClickListener(new ClickHandler(3, this, info));
+                setClick(view, 3, info);
                 break;
             default:
                 KeywordGroup group = (KeywordGroup) item;
@@ -131,10 +134,20 @@
                     // added only after its text and click are set.
                     TextView row = (TextView) inflater.inflate(R.layout.item_keyword, rows, false);
                     row.setText(keyword.getDisplayText());
-                    row.setOnClickListener(new ClickHandler(4, this, keyword));
+                    setClick(row, 4, keyword);
                     rows.addView(row);
                 }
         }
+    }
+
+    /**
+     * Sets a ClickHandler on view with this adapter as its payload and item as the picked item.
+     * ClickHandler reads the payload back as an ItemAdapter to reach callback, so the adapter must
+     * always come ahead of the item. Every ClickHandler of this adapter is built here, so the order
+     * cannot differ between kinds.
+     */
+    private void setClick(View view, int action, Object item) {
+        view.setOnClickListener(new ClickHandler(action, this, item));
     }
 
     private static void loadCover(View view, String url) {
